When someone updates an on-loan shipper item, the general panel gives no sign that the shipped quantity is larger than the loan quantity, so a slip such as 50 for 5 is easy to miss. Show the shipped quantity in red for as long as it exceeds the loan quantity, following changes to either value. This is only a visual cue: nothing should be blocked or altered.

The panel's layout code finishes by putting the private notes, in a scroll pane, into the right column, and then the method simply ends. Nothing at that point relates the loan quantity in txtSOQty to the shipped quantity in txtQtyShipped. Both are plain text to the user, and comparing them is left to the eye. If the loan quantity reads 5 and someone types 50 as shipped, the 50 is drawn in the same colour as a correct 5 would be. The dialog or the quantity pane may well validate on confirmation; that still has to be checked, but a cue while typing is useful either way.

I want the cue to follow the text itself, so I attach one DocumentListener to the documents of both fields at the end of the layout work. The alternative is a single comparison when the item is loaded, but that goes stale with the first keystroke. Listening to the shipped quantity alone is not enough either, because the loan quantity is probably also rewritten by the reference document lists. The dialog builds the panel with its no-argument constructor and then calls setVO(vo,oldVo), so listeners registered during construction are already in place when the values arrive, and that call needs no change.

The comparison goes into a small private method, markExcessQty. It strips commas and white space, parses both texts as BigDecimal and uses compareTo, so scale does not matter: a loan of 5 and a shipment of 5.0000 compare as equal and keep the normal colour. With 5 and 50 the shipped field turns red, and with 1,000 and 1,200 it does too, since the grouping commas are dropped before parsing. I use BigDecimal rather than double so that decimal quantities lying close together are compared exactly.

While a field is being edited its text is often empty or incomplete, and setText can pass through an empty state as well. Such text raises NumberFormatException, which I treat as not excessive, so the field falls back to its normal colour instead of showing a false warning. That normal colour is read from the field before the listeners are attached, which keeps whatever the look and feel supplies instead of assuming black. The listener only sets the foreground and never touches a document, so it cannot trigger itself, and the text read back on confirmation is unaffected. One thing to check is that the quantity pane does not replace its field's document or recolour the field later, as either would defeat the cue.

A test should set the two texts directly and look at the foreground: 5 against 50 gives red, going back to 5 restores the initial colour, and raising the loan quantity to 50 while 50 is shipped clears the red as well. It should also cover equal values with different scales, a grouped number and an empty shipped quantity.

@@ -23,9 +23,12 @@
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is to display the general information of an onloan shipper item.
@@ -208,6 +213,40 @@
 		rightPane.add(PermissionPanel.getCostPanel(txtItemGrandTotal), null);
 		rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.PrivateNotes")), null);
 		rightPane.add(new JScrollPane(txtPrivateNotes), null);
+
+		// Both quantities are watched, so the mark follows a change to either of them.
+		final Color normalColor = txtQtyShipped.getForeground();
+		DocumentListener qtyListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markExcessQty(normalColor);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markExcessQty(normalColor);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markExcessQty(normalColor);
+			}
+		};
+		txtSOQty.getDocument().addDocumentListener(qtyListener);
+		txtQtyShipped.getDocument().addDocumentListener(qtyListener);
+	}
+
+	/**
+	 * Shows the shipped quantity in red while it is larger than the loan quantity, and in
+	 * normalColor otherwise.
+	 */
+	private void markExcessQty(Color normalColor) {
+		boolean excess;
+		try {
+			BigDecimal loaned = new BigDecimal(txtSOQty.getText().replaceAll("[,\\s]", ""));
+			BigDecimal shipped = new BigDecimal(txtQtyShipped.getText().replaceAll("[,\\s]", ""));
+			excess = shipped.compareTo(loaned) > 0;
+		}
+		catch (NumberFormatException ex) {
+			// An empty or half-typed quantity cannot be compared, so it is not marked.
+			excess = false;
+		}
+		txtQtyShipped.setForeground(excess ? Color.RED : normalColor);
 	}
 
 	/**
